The school-zone manager is handed the distance to the nearest upcoming zone on every update, but throws it away. Listeners only learn that a zone is being approached, never how far off it is. So the alert bar cannot show a countdown such as "school zone in 300", and cannot grow more urgent as the zone gets closer. Listeners that want it should get that distance while a zone is approached. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today `updateEvents` receives three things from the base class: the nearest upcoming `SchoolZone`, a `long distance`, and whether any zone is active. It branches on `hasActiveEvents` and on whether `nearestUpcomingEvent` is null. It then calls `handleEvent` with only the zone and a `NotificationType`, so the distance never leaves that method. `handleEvent` loops over `updateListeners` and sends each one to `handleNewEvent`, `handleActiveEvent` or `handleRemoveEvent`. In `handleNewEvent`, an approaching zone produces `listener.newSchoolZone(event)` and nothing more.

The gap is plain. The only numeric fact about the approach that the manager holds is dropped on the floor. A listener that wants to show how near the zone is has no way to get it.

The obvious fix is to add a distance parameter to `SchoolZoneUpdateListener.newSchoolZone`. I am not doing that. `SchoolZoneBottomAlertBar` and `OnboardNavigationMapFragment` both implement that interface, and both would stop compiling. A Java 8 default method on the existing interface would avoid the break. But this is an Android codebase, and I would rather not assume the language level allows it.

A second route would be a separate list with its own register and unregister methods. That doubles the bookkeeping and gives two independent callback orders for one tick. Instead I add an optional sub-interface, `SchoolZoneDistanceListener extends SchoolZoneUpdateListener`, with one method, `approachingSchoolZone(SchoolZone event, long distance)`. Such a listener registers through the existing `registerListener`, so it sits in the same `updateListeners` list. The approach branch checks `instanceof` and makes the extra call right after `newSchoolZone`.

To get the value to that branch, I thread the distance through the private `handleEvent` and `handleNewEvent`. Both are private, so no caller outside the class is affected. `updateEvents` passes its `distance` argument on all three branches. Only the `NEW_EVENT` path uses it, but passing it uniformly keeps the method shape simple.

`stop()` also calls `handleEvent`, with a null zone and `REMOVED_EVENT`. It has no distance to give. It passes a new private constant, `UNKNOWN_DISTANCE`, set to -1. That value never reaches a listener, because `handleRemoveEvent` does not take it. I make it a named constant rather than a bare literal so the intent is readable at the call site.

The extra callback belongs only in the approaching branch of `handleNewEvent`, the one that checks `PRX_ALERT_PNT_MMP_APPROACHING_RESTRICTION_STATE`. The other branch fires when the nearest zone is already in `PRX_ALERT_PNT_MMP_IN_RESTRICTION_STATE` and calls `inSchoolZone`; a "distance to" figure means little there. The `ACTIVE_EVENT` path likewise calls only `inSchoolZone` and ignores the zone. The `REMOVED_EVENT` path calls only `leftSchoolZone`. None of these gain a distance call.

The null check at the top of `handleNewEvent` still returns early, so a null zone can never reach the new callback. I do not add a guard against a negative distance in the approach branch. The only negative value the manager makes up, `UNKNOWN_DISTANCE`, travels with a null zone on the removed path. The approach branch only ever sees what the base class passes to `updateEvents`. I am reporting that number as it is; its unit is probably the same as `ALERT_RADIUS`, but I will document it as "as reported" rather than assert a unit.

Take one example tick. `hasActiveEvents` is false, and the nearest zone is in the approaching state at a distance of 640. Today every listener gets `newSchoolZone(zone)` and the 640 is discarded. Afterwards, a plain `SchoolZoneUpdateListener` still gets exactly `newSchoolZone(zone)`. A `SchoolZoneDistanceListener` gets `newSchoolZone(zone)` followed by `approachingSchoolZone(zone, 640)`. On the next tick the base class passes whatever the new distance is, say 610, and the distance listener hears 610.

A second example: the same tick, but with `hasActiveEvents` true. Both before and after, every listener gets only `inSchoolZone()`. The distance is passed into `handleEvent` but goes unused on the `ACTIVE_EVENT` path.

Threading does not change. The new callback runs inside the same loop, on the base class's timer thread, under its lock, just like `newSchoolZone`. The new interface's Javadoc should not promise otherwise. An implementer that touches views will have to post to the UI thread, as the existing ones presumably already do. The comment in `updateEvents` says the nearest event is not used for `ACTIVE_EVENT`. I widen it to say that the event and the distance are only used for `NEW_EVENT`, so it stays true.

A test should pin down four things. A plain listener receives no extra calls in any state. A distance listener receives the exact `distance` given to `updateEvents` when the zone is approaching, and the call comes after `newSchoolZone`. No distance call happens for an in-restriction zone on `NEW_EVENT`, for `ACTIVE_EVENT`, for `REMOVED_EVENT`, or from `stop()`. And a null nearest event with no active zones still yields only `leftSchoolZone`.

@@ -27,6 +27,8 @@
 
 	private static final int UPDATE_REFRESH_INTERVAL = 500;
 	private static final int ALERT_RADIUS = 1000;
+	// Passed when no nearest zone exists, e.g. on stop; it never reaches a listener.
+	private static final long UNKNOWN_DISTANCE = -1;
 	private List<SchoolZoneUpdateListener> updateListeners = new ArrayList<SchoolZoneManager.SchoolZoneUpdateListener>();
 
 	public SchoolZoneManager() {
@@ -39,6 +41,20 @@
 		void newSchoolZone(SchoolZone event);
 
 		void inSchoolZone();
+	}
+
+	/**
+	 * Optional extension of {@link SchoolZoneUpdateListener} for listeners that also want to know how far
+	 * away an approaching school zone is. Register it with {@link #registerListener} like any other
+	 * listener. The extra callback follows {@link SchoolZoneUpdateListener#newSchoolZone} on every update
+	 * in which the nearest zone is being approached, on the same thread as the other callbacks.
+	 */
+	public interface SchoolZoneDistanceListener extends SchoolZoneUpdateListener {
+		/**
+		 * @param event    the school zone being approached
+		 * @param distance the distance to that zone, as reported by the proximity manager
+		 */
+		void approachingSchoolZone(SchoolZone event, long distance);
 	}
 
 	public void registerListener(SchoolZoneUpdateListener listener) {
@@ -54,7 +70,7 @@
 		super.stop();
 		// Listeners are told leftSchoolZone on every call, even when the manager was not running,
 		// because the base stop never calls updateEvents.
-		handleEvent(null, NotificationType.REMOVED_EVENT);
+		handleEvent(null, NotificationType.REMOVED_EVENT, UNKNOWN_DISTANCE);
 	}
 
 	@Override
@@ -96,27 +112,27 @@
 
 	@Override
 	protected void updateEvents(SchoolZone nearestUpcomingEvent, long distance, boolean hasActiveEvents) {
-		// Being inside any zone takes priority over approaching one. The nearest event is passed
-		// along but is not used for ACTIVE_EVENT.
+		// Being inside any zone takes priority over approaching one. The nearest event and its
+		// distance are passed along but are only used for NEW_EVENT.
 		if (hasActiveEvents) {
-			handleEvent(nearestUpcomingEvent, NotificationType.ACTIVE_EVENT);
+			handleEvent(nearestUpcomingEvent, NotificationType.ACTIVE_EVENT, distance);
 		} else if (nearestUpcomingEvent != null) {
-			handleEvent(nearestUpcomingEvent, NotificationType.NEW_EVENT);
+			handleEvent(nearestUpcomingEvent, NotificationType.NEW_EVENT, distance);
 		} else {
 			// Reached once after the last zone is gone or passed, because the base class then
 			// clears its alert flag.
-			handleEvent(null, NotificationType.REMOVED_EVENT);
-		}
-	}
-
-	private void handleEvent(SchoolZone event, NotificationType notifType) {
+			handleEvent(null, NotificationType.REMOVED_EVENT, distance);
+		}
+	}
+
+	private void handleEvent(SchoolZone event, NotificationType notifType, long distance) {
 
 		// The notification type is checked per listener, so every listener gets the same callback
 		// for one update.
 		for (SchoolZoneUpdateListener listener : updateListeners) {
 			switch (notifType) {
 				case NEW_EVENT:
-					handleNewEvent(event, listener);
+					handleNewEvent(event, distance, listener);
 					break;
 				case ACTIVE_EVENT:
 					handleActiveEvent(listener);
@@ -161,7 +177,7 @@
 		}
 	}
 
-	private void handleNewEvent(SchoolZone event, SchoolZoneUpdateListener listener) {
+	private void handleNewEvent(SchoolZone event, long distance, SchoolZoneUpdateListener listener) {
 		if (event == null) {
 			// Ignore null events
 			return;
@@ -182,6 +198,11 @@
 
 			Log.i(LOG_TAG, "School Zone approach event received");
 			listener.newSchoolZone(event);
+
+			// Listeners that asked for it also learn how far away the zone is.
+			if (listener instanceof SchoolZoneDistanceListener) {
+				((SchoolZoneDistanceListener) listener).approachingSchoolZone(event, distance);
+			}
 		}
 	}
 
